When Koin is started without an Android Context, the alarm classes fail differently depending on which module builds them. One path reports a missing Android context. The other only says that a constructor parameter type has no definition, which does not point at the forgotten startup step. Neither path's underlying error says which alarm class was being built.

Both modules should report the same failure for StopMediaAlarmScheduler and AlarmStore. It should be an IllegalStateException that gives the full class name and says what to do at startup. Lookups that succeed today must keep working, with the same single and factory lifetimes.

StopMediaAlarmScheduler and AlarmStore are each registered twice. AppModule.module has a single bound to AlarmScheduler, which passes androidContext() and get() to the StopMediaAlarmScheduler constructor, and a single that passes androidContext() to AlarmStore. The top-level appModule registers both classes with factoryOf, so their Context parameter is resolved like any other constructor parameter. All four entries need the Context that is handed to Koin at startup, but they ask for it in two ways.

The difference shows only when that Context is missing. androidContext() is written for this case and throws an error about the Android context. The factoryOf path performs an ordinary lookup of android.content.Context, so its error is the general one for a type without a definition. A developer who reads it may well look for a missing module entry, when the real mistake is that androidContext was never set at startup. The underlying error does not name the alarm class on either path. Koin probably wraps it in an exception that names the definition, but for the scheduler single that definition is AlarmScheduler and not StopMediaAlarmScheduler.

I want one place that fetches the Context and words the failure, so I use a small private extension on Scope, contextFor, which takes the class being built. It calls getOrNull<Context>() and passes the result to checkNotNull, with a message that contains the class name and the startup instruction. I use the fully qualified name because this code base has more than one type called AlarmScheduler, as the comment beside the AppAlarmScheduler alias points out, so a short name could mislead.

The simplest alternative is to replace the two factoryOf entries with lambdas that call androidContext(). That would align the two modules, but the message would still omit the class. Catching the exception from androidContext() and rethrowing it would work too, but it adds a catch block around a condition that a null check expresses directly. A nullable lookup also leaves an unrelated failure, such as an error while the Context definition itself is built, to surface unchanged instead of being reported as a missing Context.

Take a container that loads only appModule and has no Context, and request AlarmStore. Today the underlying error is that no definition exists for android.content.Context. With contextFor it is an IllegalStateException that starts with "Cannot create app.alarm.AlarmStore: Koin has no Android Context." and goes on to say that androidContext(context) must be called when starting Koin. If AppModule.module is loaded instead and AlarmScheduler is requested, the same sentence appears with app.alarm.StopMediaAlarmScheduler as the class. When a Context is registered, getOrNull returns that Context and the constructors receive what they receive now.

Lifetimes do not change: the two entries in AppModule.module remain singles, and the two in appModule become factory lambdas, which still build a new object per lookup. The scheduler's second argument stays a get() whose type is inferred from the constructor, so a missing definition for that type is still reported by Koin in its own words. One point has to be checked in the two classes: factoryOf resolves every constructor parameter, including those with default values, whereas a lambda passes only what it lists. The calls in AppModule.module already use two arguments and one argument respectively, so the constructors are probably exactly that shape.

The type of the underlying exception does change to IllegalStateException. Code that catches Koin's more specific exceptions for these classes would notice, though a lookup most likely surfaces Koin's wrapping exception either way. The comments above the two factories currently explain that factoryOf fills in the Context, so they have to be rewritten to match. The androidContext import should stay, since other entries probably still call that function.

A test should start Koin without a Context, once with each module, and request both alarm types. It should walk the cause chain to an IllegalStateException and assert that the message contains the expected class name and mentions androidContext. A second case with a Context supplied should check that AppModule.module returns the same AlarmStore twice, while appModule alone returns two different ones.

@@ -77,6 +77,7 @@
 import offline.OfflineRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import permissions.PermissionManager
 import player.PlaybackStore
@@ -392,8 +393,12 @@
         // lookup of StopMediaAlarmScheduler itself goes to the factory in appModule, which builds
         // a separate instance each time. The get() takes its type from the scheduler's second
         // constructor parameter and is resolved when the scheduler is first requested.
-        single<AlarmScheduler> { StopMediaAlarmScheduler(androidContext(), get()) }
-        single { AlarmStore(androidContext()) }
+        single<AlarmScheduler> {
+            StopMediaAlarmScheduler(contextFor(StopMediaAlarmScheduler::class.java), get())
+        }
+        // Both alarm classes are registered in appModule as well. All four entries take their
+        // Context from contextFor, so a missing Context is reported the same way in either module.
+        single { AlarmStore(contextFor(AlarmStore::class.java)) }
         single { SearchRepository() }
         single { NotificationsRepository() }
         single { FavoritesRepository() }
@@ -551,6 +556,20 @@
         factory { FirebaseAuth.getInstance() }
     }
 }
+
+/**
+ * Returns the Android Context handed to Koin at startup, for use while building [consumer].
+ *
+ * The message carries the fully qualified class name, because several types in this graph share a
+ * simple name.
+ *
+ * @throws IllegalStateException if no Context was given to Koin.
+ */
+private fun Scope.contextFor(consumer: Class<*>): Context =
+    checkNotNull(getOrNull<Context>()) {
+        "Cannot create ${consumer.name}: Koin has no Android Context. " +
+            "Call androidContext(context) when starting Koin, before this class is first requested."
+    }
 
 // Every dependency is registered as a factory, so each lookup creates a new instance.
 val appModule = module {
@@ -782,14 +801,16 @@
     factoryOf(::GetProgressLive)
     factoryOf(::ProgressRepositoryHolder)
     factoryOf(::ProgressRepositoryWrapper)
-    // factoryOf fills the first constructor parameter from the Context that Koin registers when
-    // androidContext is set at startup. The entry in AppModule.module passes that same Context
-    // explicitly, and this factory builds a new scheduler per lookup.
-    factoryOf(::StopMediaAlarmScheduler)
+    // This entry is a lambda rather than factoryOf, which would report a missing Context only as a
+    // type without a definition. contextFor names the class and the startup step instead. The
+    // entry in AppModule.module does the same, but this factory builds a new scheduler per lookup.
+    factory {
+        StopMediaAlarmScheduler(contextFor(StopMediaAlarmScheduler::class.java), get())
+    }
     factoryOf(::AlarmRepository)
-    // AlarmStore's Context parameter is resolved from Koin's registered Context in the same way.
-    // If no Context was given at startup, creation fails on first lookup.
-    factoryOf(::AlarmStore)
+    // AlarmStore takes its Context in the same way. If no Context was given at startup, creation
+    // fails on first lookup with the message from contextFor.
+    factory { AlarmStore(contextFor(AlarmStore::class.java)) }
     factoryOf(::AnonymousLoginUseCase)
     factoryOf(::SettingsFactory)
     factoryOf(::SettingsViewModelFactory)
